The click listener for the face capture screen is hard to read because its state and widget visibility are bare numbers. The code compares and assigns faceStatus as 0, 1, 3 and 4, and it passes 0 and 8 to setVisibility. So 0 means one thing for the status and another for a view, and only a header comment tells the reader which. Make each of these values say what it means where it is used, and bring the comments into line. The screen must behave exactly as it does now, and the stored status numbers must not change.

The listener is a small state machine that keeps its state in activity.faceStatus. A capture sets it to 1. The confirm button reads it and moves it to 3 or back to 0, or shows a reminder when it is 4. The back button either resets a 1 to 0 or finishes the activity. All of that is written in plain digits, so following one branch means remembering what each digit stands for.

The same branches also call setVisibility with 0 and 8. In the no-network path the status is set to 0, and a few lines later iv_capture and tv_capture are also given 0, where it means visible. The two zeros have nothing to do with each other, yet they look alike. The header comment has to explain that the visibility numbers are View.VISIBLE and View.GONE, which shows that the calls don't explain themselves.

For visibility the answer is already at hand. View is imported for OnClickListener, and View.VISIBLE and View.GONE are the platform's names for exactly these values. Using them at all nine calls makes the last sentence of the header redundant, so it goes.

For the status I want four private constants in this class: STATUS_IDLE, STATUS_CAPTURED, STATUS_REQUESTING and STATUS_REMIND, with the values 0, 1, 3 and 4. The names come from what the branches do. 1 is the state in which a capture can be confirmed or thrown away, 3 is set just before the confirm button is disabled for the request, and 4 leads to showRemindDialog. I don't define anything for 2, because none of these branches uses it and I would only be guessing at its meaning.

An enum would be stricter, but faceStatus lives on the activity and is read here into an int. Changing its type would reach into the activity and probably into whatever sets the status to 4, since none of the assignments here do. Declaring the constants on the activity would also be reasonable, but that widens the work to a second class. Private constants keep it local, and they can move later if the activity wants to share them. The comment above them says the numbers must keep matching the ones the activity uses.

I also considered pulling the no-network reset and the back button's reset into one helper, since they overlap a good deal. They aren't identical, though. One shows the recognition-failed hint and the other an empty one, and the back icon is set at a different point in the sequence. Merging them would be a structural change with its own risks, and it wouldn't make the numbers any clearer. I leave both sequences in their present order and only name the values in them.

Take a confirm tap with faceStatus at 1 and no network. Today status == 1 matches, faceStatus becomes 0, tv_confirm gets 8, and iv_capture and tv_capture get 0. With the names, status == STATUS_CAPTURED compares against the same 1, STATUS_IDLE stores the same 0, and View.GONE and View.VISIBLE pass the same 8 and 0. With a network, the same tap stores 3 through STATUS_REQUESTING, as it does now.

Take a back tap next. With faceStatus at 1 it resets to 0 and brings the capture controls back, before and after alike. With faceStatus at 3 or 4 the comparison fails and the activity finishes, also as before. A confirm tap at 3 matches neither branch and does nothing, and that holds too, because the two conditions still test only 1 and 4.

The button kind stays a plain number. The activity builds three of these listeners with 0, 1 and 2, for the capture, confirm and back buttons, and the constructor keeps accepting those. Naming the kinds only inside this class would leave the call sites with bare digits anyway, so that would be better done together with the activity. Several comments do need attention. The header, the note on the no-network path, the one on the request in flight and the one on the back button all speak in status numbers, and they should use the same vocabulary as the code.

A test should pin the numbers rather than the names, since the risk here is a constant with the wrong value. From status 1, a confirm tap should leave 0 without a network and 3 with one, and a back tap should leave 0. After either reset tv_confirm should be gone and both capture views visible, while after a capture it should be the other way round. At status 4 a confirm tap should open the reminder and leave the status alone. Asserting literal 0, 1 and 3 on faceStatus would catch a mistyped constant that an assertion written with the constant itself would miss.

@@ -1,9 +1,9 @@
 /*
  * Drives the face capture screen's buttons through the activity's faceStatus field. Kind 0
- * captures and moves the status to 1. Kind 1 confirms a capture: status 1 becomes 3 and a token
- * request starts, or becomes 0 when there is no network; at status 4 it shows a reminder instead.
- * Any other kind discards a capture at status 1 or closes the screen. The visibility values 0 and
- * 8 are View.VISIBLE and View.GONE.
+ * captures and moves the status to STATUS_CAPTURED. Kind 1 confirms a capture: with a network the
+ * status becomes STATUS_REQUESTING and a token request starts, without one it goes back to
+ * STATUS_IDLE; at STATUS_REMIND it shows a reminder instead. Any other kind discards a capture at
+ * STATUS_CAPTURED or closes the screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -18,6 +18,17 @@
 import app.util.CommonUtils;
 
 public final class FaceAddClickListener implements View.OnClickListener {
+    // The faceStatus values this listener reads or writes. The activity holds the status as a
+    // plain number, so these must keep matching the numbers it uses.
+    /** No capture is held and the capture controls are shown. */
+    private static final int STATUS_IDLE = 0;
+    /** A capture is waiting to be confirmed or discarded. */
+    private static final int STATUS_CAPTURED = 1;
+    /** The token request for a confirmed capture is in flight. */
+    private static final int STATUS_REQUESTING = 3;
+    /** The confirm button shows a reminder. */
+    private static final int STATUS_REMIND = 4;
+
     /**
      * 0 is the capture button, 1 the confirm button, and any other value the back button.
      */
@@ -44,41 +55,41 @@
                     if (running && cameraPreview.myCamera != null) {
                         cameraPreview.angle = 1;
                     }
-                    activity.faceStatus = 1;
+                    activity.faceStatus = STATUS_CAPTURED;
                     activity.ivBack.setImageResource(R.drawable.ic_face_cancel);
                     activity.tv_face_add_hint.setText("");
                     activity.tv_confirm.setText(activity.getString(R.string.com_ok));
                     // The confirm button replaces the capture icon and label, and the back icon
                     // becomes a cancel icon.
-                    activity.tv_confirm.setVisibility(0);
-                    activity.iv_capture.setVisibility(8);
-                    activity.tv_capture.setVisibility(8);
+                    activity.tv_confirm.setVisibility(View.VISIBLE);
+                    activity.iv_capture.setVisibility(View.GONE);
+                    activity.tv_capture.setVisibility(View.GONE);
                 }
                 return;
             }
             case 1: {
                 FaceAddActivity activity = this.activity;
                 int status = activity.faceStatus;
-                if (status == 1) {
-                    // Without a network the capture is dropped: status goes back to 0, the overlay
+                if (status == STATUS_CAPTURED) {
+                    // Without a network the capture is dropped: status goes back to idle, the overlay
                     // preview is removed if present, pausePreview(false) is called and a failure
-                    // hint replaces the capture controls.
+                    // hint is shown with the capture controls.
                     if (!CommonUtils.isNetworkConnected(activity)) {
-                        activity.faceStatus = 0;
+                        activity.faceStatus = STATUS_IDLE;
                         CircleCameraPreview previewView = activity.previewView;
                         if (previewView != null) {
                             activity.faceViewContainer.removeView(previewView);
                         }
                         activity.cameraPreview.pausePreview(false);
                         activity.tv_face_add_hint.setText(activity.getString(R.string.device_setting_face_recognize_failed));
-                        activity.tv_confirm.setVisibility(8);
-                        activity.iv_capture.setVisibility(0);
-                        activity.tv_capture.setVisibility(0);
+                        activity.tv_confirm.setVisibility(View.GONE);
+                        activity.iv_capture.setVisibility(View.VISIBLE);
+                        activity.tv_capture.setVisibility(View.VISIBLE);
                         activity.ivBack.setImageResource(R.drawable.btn_back_white);
                     } else {
-                        // Status 3 marks the request in flight, and the disabled confirm button
-                        // blocks a second submission while it runs.
-                        activity.faceStatus = 3;
+                        // STATUS_REQUESTING marks the request in flight, and the disabled confirm
+                        // button blocks a second submission while it runs.
+                        activity.faceStatus = STATUS_REQUESTING;
                         activity.tv_face_add_hint.setText(activity.getString(R.string.device_setting_face_recognize));
                         activity.tv_confirm.setEnabled(false);
                         activity.ivBack.setImageResource(R.drawable.btn_back_white);
@@ -96,17 +107,17 @@
                             DeviceManager.getInstance().getFaceStsToken(new FaceTokenCallback(presenter, imageData, 0));
                         }
                     }
-                } else if (status == 4) {
+                } else if (status == STATUS_REMIND) {
                     activity.showRemindDialog();
                 }
                 return;
             }
             default: {
                 FaceAddActivity activity = this.activity;
-                // At status 1 the back button discards the capture like the no-network path, but
+                // With a capture waiting, the back button discards it like the no-network path, but
                 // with an empty hint; any other status closes the activity.
-                if (activity.faceStatus == 1) {
-                    activity.faceStatus = 0;
+                if (activity.faceStatus == STATUS_CAPTURED) {
+                    activity.faceStatus = STATUS_IDLE;
                     CircleCameraPreview previewView = activity.previewView;
                     if (previewView != null) {
                         activity.faceViewContainer.removeView(previewView);
@@ -114,9 +125,9 @@
                     activity.cameraPreview.pausePreview(false);
                     activity.ivBack.setImageResource(R.drawable.btn_back_white);
                     activity.tv_face_add_hint.setText("");
-                    activity.tv_confirm.setVisibility(8);
-                    activity.iv_capture.setVisibility(0);
-                    activity.tv_capture.setVisibility(0);
+                    activity.tv_confirm.setVisibility(View.GONE);
+                    activity.iv_capture.setVisibility(View.VISIBLE);
+                    activity.tv_capture.setVisibility(View.VISIBLE);
                 } else {
                     activity.finish();
                 }
